When onboarding decides whether to report a dismissal, it looks at the "checking" flag as it was when the effect was built. The "should we start onboarding" decision in the same run looks at the live checking state. The two can disagree within a single run. For example, the effect can decline to start a check because one is running, yet still report a dismissal as if nothing were running, or the reverse. Both decisions should be taken from one consistent view of the live state, so dismissal follows the same truth as the startup check.

Today `invokeSuspend` makes two independent decisions. The first reads `connectionState.getValue()` for `isReady` and `$isCheckingState.getValue()` for the live checking flag, then combines them with `$skipOnboarding`. If all three are false, it shows the dialog through `onShowDialog` and launches two `MainStartupJob` instances. The second decision is `$showPrompt && !$isChecking`, and it reports a dismissal through `onDismiss`. The existing comment already says that `$isChecking` is the boolean captured at construction, not the live state, and that the two checks can disagree.

That disagreement is the weakness. `$isChecking` is frozen when the effect is constructed, and `create` copies that frozen value into every fresh instance. `$isCheckingState` is the live holder of the same idea. So one run of the effect can answer "is a check running?" in two different ways.

Take one set of values: `isReady` false, live checking state true, captured `$isChecking` false, `$showPrompt` true, `$skipOnboarding` false. The first block is skipped because a check is running. The second block still fires `onDismiss(TRUE)` because the stale captured flag says nothing is running.

The reverse also happens. Take `isReady` true, live checking state false, captured `$isChecking` true, `$showPrompt` true. No onboarding starts, since the player is ready, and no dismissal is reported either, purely because of the stale flag.

I want the run to read the live state once, up front, into locals: `playerReady` and `checkingNow`. Both decisions are then derived from those two values. With that in place, the first example no longer reports a dismissal, and the second one reports it. In every case the dismissal agrees with the checking value that the startup decision used.

I could have kept the captured flag and OR-ed it with the live one. That would still let a stale `true` suppress a legitimate dismissal, which is half of the same bug. The live state is the one the startup check already trusts, so it should be the single source of truth.

I also considered re-reading `$isCheckingState` at the dismissal point instead of snapshotting. That would reintroduce the inconsistency in a new form. A startup job could flip the state between the two reads, so the run would again act on two different views. One snapshot taken before either decision avoids that.

To keep `invokeSuspend` readable, I am pulling the pieces into private helpers. `shouldStartOnboarding(playerReady, checkingNow)` holds the existing three-way condition unchanged. `shouldDismiss(checkingNow)` holds the prompt condition, now against the live value. `startOnboarding()` holds the dialog call and the two launches. The launches keep the same arguments: `MainStartupJob(this.$activity, null, 6)` and then `(..., 7)`, each passed to `CoroutineLauncher.launch(coroutineScope, null, null, ..., 3)` in the same order as before. Only the dismissal condition changes behaviour; the start condition and the job launching stay the same.

Some things must not move. The field `$isChecking` and the constructor signature stay, and `create` still copies the field. I am documenting on the field that it is no longer consulted by the decisions. The comment about the two checks disagreeing becomes false, so I am rewriting it, and I am extending the class header comment to say both decisions use one snapshot. The example in the old run-time comment still holds for the start condition, so I am keeping it beside the new snapshot. `invoke` and `create` are untouched, and `invokeSuspend` still returns `Unit.INSTANCE` without suspending.

Two edge cases deserve a note. First, the snapshot now always reads `$isCheckingState`, even when `isReady` is true. Previously the `&&` short-circuit skipped that read. The read has no side effects beyond being observed, so this should not matter. Second, when this run itself starts onboarding, nothing here sets the checking state, so `checkingNow` is still false. A dismissal can then fire in the same run when `$showPrompt` is true, exactly as it could before whenever the captured flag was false. I am deliberately not changing that; whether the startup jobs flip the checking state themselves probably happens elsewhere and is outside this decision.

A test should construct the effect with a captured `isChecking` that contradicts the live `MutableState` and assert the result. With live checking true and captured false, `onDismiss` must not be invoked. With live checking false and captured true and `showPrompt` true, it must be invoked. A third case should pin down that the start path is unchanged: with ready false, live checking false and skip false, `onShowDialog(TRUE)` is called and two jobs are launched, with the 6 job first and the 7 job second.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that reacts to onboarding state: if the player is not ready, no check is running
  * and onboarding is not skipped, it opens the dialog and starts two startup jobs in the captured
- * scope. It may also report a dismissal. create copies every captured value into a fresh instance
- * with the new continuation, and invoke runs that instance's invokeSuspend once. invokeSuspend
- * returns Unit directly and does not suspend.
+ * scope. It may also report a dismissal. Both decisions are taken from one snapshot of the live
+ * connection and checking state read at the start of invokeSuspend, so they cannot disagree.
+ * create copies every captured value into a fresh instance with the new continuation, and invoke
+ * runs that instance's invokeSuspend once. invokeSuspend returns Unit directly and does not
+ * suspend.
  */
 package app.core4;
 
@@ -33,6 +35,10 @@
 
 public final class OnboardingCheckEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
+    /**
+     * Checking flag as it was when the effect was built. Kept for callers of the constructor; the
+     * decisions in invokeSuspend use the live value of $isCheckingState instead.
+     */
     public final boolean $isChecking;
     public final MutableState $isCheckingState;
     public final boolean $showPrompt;
@@ -76,23 +82,41 @@
         ResultKt.throwOnFailure(obj);
         // reading the field makes sure MainActivity is initialized
         int classInitToken = MainActivity.classInitToken;
-        // Reads the live MutableState values at run time. Example: isReady false, checking state
-        // false and skipOnboarding false shows the dialog and launches both jobs; any one of them
-        // being true skips the whole block.
-        if (!((PlayerState) this.connectionState.getValue()).isReady && !((Boolean) this.$isCheckingState.getValue()) && !this.$skipOnboarding) {
-            this.onShowDialog.invoke(Boolean.TRUE);
-            Function2 function2 = new MainStartupJob(this.$activity, null, 6);
-            CoroutineScope coroutineScope = this.$scope;
-            // Both MainStartupJob instances share the activity and scope but differ in their last
-            // constructor argument (6 and 7), and they are launched independently.
-            CoroutineLauncher.launch(coroutineScope, null, null, function2, 3);
-            CoroutineLauncher.launch(coroutineScope, null, null, new MainStartupJob(this.$activity, null, 7), 3);
+        // Take one snapshot of the live MutableState values so both decisions below see the same
+        // values, even if a startup job changes them while this effect is still running.
+        boolean playerReady = ((PlayerState) this.connectionState.getValue()).isReady;
+        boolean checkingNow = (Boolean) this.$isCheckingState.getValue();
+        // Example: isReady false, checking state false and skipOnboarding false shows the dialog
+        // and launches both jobs; any one of them being true skips the whole block.
+        if (shouldStartOnboarding(playerReady, checkingNow)) {
+            startOnboarding();
         }
-        // This check uses the isChecking boolean captured at construction, not the current value
-        // of isCheckingState read above, so the two checks can disagree.
-        if (this.$showPrompt && !this.$isChecking) {
+        // The dismissal uses the same live checking value as the check above, not the isChecking
+        // boolean captured at construction, so a stale captured flag no longer decides it.
+        if (shouldDismiss(checkingNow)) {
             this.onDismiss.invoke(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldStartOnboarding(boolean playerReady, boolean checkingNow) {
+        return !playerReady && !checkingNow && !this.$skipOnboarding;
+    }
+
+    private boolean shouldDismiss(boolean checkingNow) {
+        return this.$showPrompt && !checkingNow;
+    }
+
+    /**
+     * Opens the dialog, then launches both startup jobs in the captured scope.
+     */
+    private void startOnboarding() {
+        this.onShowDialog.invoke(Boolean.TRUE);
+        Function2 function2 = new MainStartupJob(this.$activity, null, 6);
+        CoroutineScope coroutineScope = this.$scope;
+        // Both MainStartupJob instances share the activity and scope but differ in their last
+        // constructor argument (6 and 7), and they are launched independently.
+        CoroutineLauncher.launch(coroutineScope, null, null, function2, 3);
+        CoroutineLauncher.launch(coroutineScope, null, null, new MainStartupJob(this.$activity, null, 7), 3);
+    }
 }
